The follows and fans screen opens with two tabs whose labels never say how many users are behind each one, and a caller of active has no way to supply those numbers. Let a caller optionally pass the follows count and the fans count when opening the screen, and show each after its tab label. Either can be left out on its own, and that label then stays plain; zero is shown. Use the locale's digit grouping, and show anything above 99,999 as that figure with a plus sign. Existing three-argument calls must behave as now.

Today active takes a context, a uid and a type, and the intent it builds carries only the "type" and "uid" extras. The screen therefore knows whose lists to show and which page to start on, and nothing about how long those lists are. A user who wants to compare the two has to scroll through both pages. The two labels are the natural home for the numbers, since they stay in view whichever page is open.

The first question is where the numbers come from. One way is to let the pages count what they load and report back to the activity. That needs a contract with FollowsAndFansFragment, and if its lists load in portions, which still has to be checked, the number of loaded rows is not the total anyway. A profile screen that opens this one probably already has both totals. Passing them along keeps the whole change in this activity and needs no extra request.

ItemUserCenterView calls active with three arguments, once with type 1 and once with type 2. Those calls have to compile and open the same screen as before. So I keep the three-argument form and add a longer one that takes the follows count and the fans count after the type. The short form hands over to the long one with both numbers marked as unknown, which leaves a single place that builds the intent and decides which page a type maps to.

Unknown needs a value that no real count can have. Zero is unsuitable, because a user with no fans is an ordinary case and "0" is useful information there. I use -1 and give it a public name, COUNT_UNKNOWN, so that a caller who knows only one of the numbers can say so without writing a bare literal. Any negative value is treated the same way, both when the intent is built and when it is read, so a stray -5 cannot end up in a label.

I could put both extras into the intent every time and let -1 travel with it. I prefer to add an extra only when its number is zero or more. An intent from a three-argument call then holds exactly "type" and "uid", as it does now. The reading side falls back to COUNT_UNKNOWN when an extra is absent, so a launch that bypasses active and sets no counts also gets plain labels. That matches how onCreate already treats a missing "type" by falling back to 0.

For the display I append to the text the label already has and do not set a whole new string. The wording probably comes from the layout, and reading it back with getText keeps it there, so no second copy of it has to be kept in step. The cost is that appending is not repeatable: a second pass over the same label would give two numbers. I call showCounts once from onCreate, right after initViews, and its comment says why it must not run again on the same views.

Recreation of the activity deserves a thought because of that. After a rotation, onCreate runs again, setContentView inflates new labels, and getIntent still returns the launching intent with its extras. Each label gets its number once more, on a fresh text, so nothing accumulates and nothing has to be saved by hand. Placing the call ahead of bindListeners and selectInitialTab also means the label text is settled before the first tab is highlighted.

Large numbers need some care. I format with NumberFormat.getIntegerInstance, which follows the device locale for grouping, and that is the only new import. A popular account could still produce a long label, so anything above 99999 is shown as that figure followed by a plus sign. The comparison is strict, so 99999 itself appears without the plus. A shortened form such as a thousands suffix would need wording for each language, which seems too much for a tab label.

Take a call with type 1, 12 follows and 12345 fans, and suppose the labels read "Follows" and "Fans" on a device set to US English. At present there is no way to make such a call; the nearest one passes only the type, and the labels stay "Follows" and "Fans". With the longer form the intent also carries 12 and 12345, and the labels become "Follows 12" and "Fans 12,345". The type extra is still 1, so the screen still starts on the fans page.

A second example covers the edges. With type 2, an unknown follows count and 250000 fans, only the fans extra is put into the intent. The follows label returns early from showCount and keeps its plain text, while the fans label reads "Fans 99,999+" under the same locale. Type 2 still maps to 0, the follows page, because that line stays as it is.

The numbers are a snapshot. If the user unfollows someone from inside a page, the label keeps the figure it was opened with until the screen is opened again with fresh ones. Adjusting it live would need that same contract with the fragments, so I leave it out and state the limit in the comment at the head of the class. I think a figure that can lag slightly is still better than none, and a caller who disagrees can simply not pass it.

A test should pin down that a three-argument call produces an intent without either count extra and leaves both label texts untouched. It should then check a call with both numbers, a call with only one of them, and a zero, which must be visible. The limit wants a pair of cases, 99999 without the plus and 100000 with it. Expected strings should be built with the same locale's formatter, since the grouping sign varies. Finally, recreating the activity should leave exactly one number in each label.

@@ -3,6 +3,9 @@
  * instances that get the same uid and differ only in their isFollowsPage argument. The starting
  * "type" extra, taps on the two tab buttons and swipes all go through selectTab. selectTab
  * highlights the matching label and moves the pager. Page 0 is follows and page 1 is fans.
+ * A caller that knows how many follows and fans the user has can pass the numbers along, and each
+ * label then shows its number after its text. The numbers are a snapshot taken when the screen is
+ * opened. They do not change while it is in use.
  */
 package com.lorratec.ui;
 
@@ -23,6 +26,7 @@
 import com.lorratec.User.FollowsAndFans.FollowsAndFansFragment;
 import com.lorratec.adapter.TabAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +35,18 @@
 
 public class UserFocusOrFansListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Stands for a number the caller does not know. The label then keeps its plain text.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Optional extras. Each one is only present when the caller passed that number.
+    private static final String EXTRA_FOLLOWS_COUNT = "followsCount";
+    private static final String EXTRA_FANS_COUNT = "fansCount";
+
+    // Anything larger is shown as this number and a plus sign, so that the labels stay short.
+    private static final int MAX_SHOWN_COUNT = 99999;
+
     private Toolbar toolbar;
 
     private LinearLayout followsButton;
@@ -46,7 +62,26 @@
      * @param type  1 opens the fans page, 2 the follows page of the user uid
      */
     public static void active(Context context, String uid, int type) {
+        active(context, uid, type, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the same screen and also shows the two numbers in the tab labels. Zero is a real
+     * number and is shown.
+     * @param type  1 opens the fans page, 2 the follows page of the user uid
+     * @param followsCount  how many users the user uid follows, or COUNT_UNKNOWN
+     * @param fansCount  how many fans the user uid has, or COUNT_UNKNOWN
+     */
+    public static void active(Context context, String uid, int type, int followsCount,
+                              int fansCount) {
         Intent intent = new Intent(context, UserFocusOrFansListActivity.class);
+        // An unknown number is not sent at all. Its extra is simply missing.
+        if (followsCount >= 0) {
+            intent.putExtra(EXTRA_FOLLOWS_COUNT, followsCount);
+        }
+        if (fansCount >= 0) {
+            intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+        }
         // Type 1 maps to page 1 (fans). Any other value, 2 included, maps to page 0 (follows).
         intent.putExtra("type", type == 1 ? 1 : 0);
         intent.putExtra("uid", uid);
@@ -58,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follows_and_fans);
         initViews();
+        showCounts();
         bindListeners();
         // A missing extra defaults to 0, the follows page.
         selectInitialTab(getIntent().getIntExtra("type", 0));
@@ -101,6 +137,31 @@
         bundle2.putBoolean("isFollowsPage", false);
         bundle2.putString("uid", getIntent().getStringExtra("uid"));
         fansFragment.setArguments(bundle2);
+    }
+
+    /**
+     * Adds the numbers from the intent to the two labels. This appends to the text a label already
+     * has, so it must run only once on the same views.
+     */
+    private void showCounts() {
+        Intent intent = getIntent();
+        showCount(followsText, intent.getIntExtra(EXTRA_FOLLOWS_COUNT, COUNT_UNKNOWN));
+        showCount(fansText, intent.getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN));
+    }
+
+    private void showCount(TextView label, int count) {
+        if (count < 0) {
+            return;
+        }
+        // Groups the digits the way the device locale does.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String shown;
+        if (count > MAX_SHOWN_COUNT) {
+            shown = format.format(MAX_SHOWN_COUNT) + "+";
+        } else {
+            shown = format.format(count);
+        }
+        label.setText(label.getText() + " " + shown);
     }
 
     private void bindListeners() {
